When pulling down to load older messages in the image-and-text consultation chat, the list does not keep the user's place. After the older page is put in front, the screen shows a different message than the one the user was reading.

The message that was at the top before loading should stay where it was, with the older messages above it, reachable by scrolling up.

The pull-down listener requests the next page. The reply handler inserts that page at index 0 of mListGmList, calls notifyDataSetChanged and then refreshViews. For the first page (mPageNo equal to 2), refreshViews posts a jump to the last row, which is right. For every later page it computes bottomNum as refreshableView.getCount() minus getFirstVisiblePosition(), then selects getCount() minus bottomNum. The method's own comment admits that this is just the current first visible position. So the selection does nothing to make up for the rows inserted above.

Because those rows went in at index 0, the message the user was reading is now further down the list. The position being re-selected holds one of the freshly inserted older messages. The likely intent was to remember the distance from the bottom before the insert. That cannot work here, because notifyDataSetChanged has already updated the count when refreshViews runs.

Example: 45 rows are shown, the first visible position is 2, and a page of 20 older messages arrives. Today the count is 65, bottomNum is 63 and the selection is 2. Position 2 now holds the third of the new older messages, so the view jumps. What should stay on top is the row that was at position 2 and is now at 22.

The handler knows exactly how many messages it prepends, so I will pass that number to refreshViews. I will read the page into a local list, take its size, insert it and hand the size over. In the non-first-page branch, refreshViews will take the first visible position and the top offset of the first child. It then calls setSelectionFromTop with the first visible position plus the added count, and the same offset. With the example, that selects 22 at the previous pixel offset, so the message does not even move by a partial row.

This relies on refreshViews running synchronously, right after notifyDataSetChanged and before the list lays itself out again. Then getFirstVisiblePosition and getChildAt(0) probably still describe the pre-insert state, which is what I need. Capturing the values in the handler before addAll would be another option. But keeping the reading inside refreshViews keeps the scroll logic in one place, and no layout pass happens between the two calls.

Edge cases follow from the same rule. If the page is empty, the added count is 0 and the selection is unchanged. If there are no children yet, the offset falls back to 0. The first-page branch keeps its posted jump to the last row. refresh() and the send-success path reset mPageNo to 1, so their first reply still goes through that branch. refreshViews is private and called only from the handler, so changing its signature affects no other code. I will rewrite its comment, which currently describes the old arithmetic.

A test should load two pages with the list scrolled to some position p. It should check that the message shown at the top stays the same, and that the new first visible position is p plus the size of the second page.

@@ -596,12 +596,14 @@
 							if (searchImageTextDetailVo.getData().getGmList() != null) {
 								// The page holds older messages, so it goes in front of those
 								// already shown.
-								mListGmList.addAll(0, searchImageTextDetailVo.getData()
-										.getGmList());
+								List<GmList> lPage = searchImageTextDetailVo.getData()
+										.getGmList();
+								int lAddedCount = lPage.size();
+								mListGmList.addAll(0, lPage);
 								mAdapter.notifyDataSetChanged();
 								System.out.println("mPageNo::" + mPageNo);
 								System.out.println("Integer.valueOf(searchImageTextDetailVo.getData().getTotalPage())::" + Integer.valueOf(searchImageTextDetailVo.getData().getTotalPage()));
-								refreshViews();
+								refreshViews(lAddedCount);
 							}
 						}
 					} else {
@@ -629,10 +631,13 @@
 	/**
 	 * mPageNo equal to 2 means the first page has just loaded, so the list jumps to the newest,
 	 * last row. The jump is posted so it runs after the list has picked up the new count.
-	 * Otherwise it selects count minus bottomNum, which works out to the current first visible
-	 * position: count 45 and first visible 2 give bottomNum 43 and selection 2.
-	 */
-	private void refreshViews() {
+	 * Otherwise an older page of addedCount messages has just been put in front, so the row that
+	 * was at the top has moved down by addedCount. Selecting that shifted position with the old
+	 * top offset keeps the same message where the user was reading: first visible 2 and 20 new
+	 * messages give selection 22. This runs before the next layout, so the first visible
+	 * position and the first child still describe the list as it was before the insert.
+	 */
+	private void refreshViews(int addedCount) {
 		final ListView refreshableView = mListViewMain.getRefreshableView();
 		if (mPageNo==2) {
 			refreshableView.post(new Runnable() {
@@ -642,8 +647,10 @@
 				}
 			});
 		} else {
-			int bottomNum = refreshableView.getCount() - refreshableView.getFirstVisiblePosition();
-			refreshableView.setSelection(refreshableView.getCount() - bottomNum);
+			int firstVisible = refreshableView.getFirstVisiblePosition();
+			View firstChild = refreshableView.getChildAt(0);
+			int top = firstChild == null ? 0 : firstChild.getTop();
+			refreshableView.setSelectionFromTop(firstVisible + addedCount, top);
 		}
 	}
 
